The recharge tests check the backend's stored orders loosely. The WeChat and Alipay orders are read at fixed positions 0 and 1 of the recharges table, so any order already in the seed data breaks them. The WeChat row is read as soon as the application pay type flips, which may happen before the order request returns. Nothing checks that the refused wallet payment or the failed network payment left the table alone. The Alipay order's price and status are never checked. The tests should check exactly the orders each step is meant to produce.

The first test walks the whole recharge flow and checks the backend's recharges table twice. After the WeChat tap it waits until `MyApplication.getInstance().getWxzf_type()` reads create_rechangeOrder. It then takes `server.db.getAsJsonArray("recharges").get(0)` and checks its type, order_price and status. After the Alipay tap it waits for the "请先安装支付宝" toast and checks that `get(1)` has type alipay. The second test stops the backend during a pay tap and checks only the toast and that the latest dialog is closed.

The first weakness is the fixed indices. Reading position 0 assumes the recharges table starts empty. The test itself never empties it. That depends entirely on what TestBackend seeds into server.db. If the seed ever holds a recharge row, probably to feed a history screen elsewhere, `get(0)` returns that row. The assertions on "wechat", "100" and "unpaid" then fail for a reason unrelated to this screen. Worse, they could pass against a seed row even if the app placed no order at all. The same goes for `get(1)` and the Alipay order.

Suppose the seed holds one earlier wechat order of 100 that is still unpaid. Under the present lines, the WeChat step would check that seed row. It would pass even if the tap never reached the server. The Alipay step would then read the app's WeChat order at position 1 and fail on "alipay". With the count taken first, `before` is 1. The WeChat order is read at position 1 and the Alipay order at position 2, whatever the seed holds.

The second weakness is what the WeChat wait is tied to. The application-wide pay type is a client-side flag. The app may set it in the click handler, before the order request goes out or before its response is handled. If so, `waitFor` can return while the server has not stored the row yet. `get(0)` then throws IndexOutOfBounds and the test fails only sometimes. The Alipay step has the same shape. The "install Alipay" toast says the client gave up on launching Alipay, but it does not prove the order request finished first.

The third weakness is a set of checks that are never made. The wallet method is refused with "该支付方式不能充值". The refusal is probably decided on the client, so no order should appear. Nothing asserts that, though. A regression that creates an order and then refuses it would pass. The network-failure test likewise never says that a failed pay leaves the table unchanged. The Alipay order also gets only its type checked. Its order_price and status are never checked, unlike the WeChat one.

My fix is to count the rows already present and make every order check relative to that count. In the first test I read `recharges().size()` into `before` just ahead of the wallet tap. That is the first point at which this test could possibly place an order. The wallet refusal then waits for its toast, pumps once more, and asserts the size is still `before`. The extra `host.pump()` gives a request that might be in flight a chance to land before the count is compared, so a stray order would be caught and not slip past.

For WeChat, the wait condition gets a second clause: the pay type must read create_rechangeOrder and `recharges().size()` must equal `before + 1`. The order is then taken from position `before`. The existing checks on "wechat", "100" and "unpaid" stay as they are. Only the row they look at is now the right one by construction. I also rewrite the comment above the wait, because it currently says the flag alone shows the path has run. That is exactly the assumption I no longer trust.

For Alipay, the toast wait gains the clause `recharges().size() == before + 2`. The Alipay row is read from `before + 1`. Beyond its type, I check order_price "100" and status "unpaid", because the package picked in row 0 has not changed between the two taps. I also check that the WeChat order at `before` is still unpaid, so the second order did not somehow settle or overwrite the first. After one more pump, the size must be exactly `before + 2`, so a duplicate submission from the second tap would show up.

I considered emptying the recharges array in setUp instead. The indices 0 and 1 could then stay. But that would write into server.db from the test, on the assumption that nothing else in the backend relies on those rows, and that is a stored format I prefer not to touch from here. A relative count needs no knowledge of the seed and changes nothing the backend holds. So that is the smaller promise to make.

I also considered leaving the WeChat wait on the pay type alone and polling the table separately afterwards. Folding both into one condition means a single timeout covers both. It also keeps the intent readable: the WeChat path has run and its order is stored. The flag check stays in because, along with the sendReq log check, it shows that the WeChat branch was taken rather than some other branch that also stores an order.

A small helper, `recharges()`, returns `server.db.getAsJsonArray("recharges")` and is read fresh on every call. This matters inside the `waitFor` lambdas, which must see rows stored after the lambda was built. It also keeps the lines short in the file's style. `JsonArray` is already what `getAsJsonArray` returns, so the only new import is `com.google.gson.JsonArray`, placed beside the existing `JsonObject` import. `before` is assigned once, so it is effectively final and usable inside the lambdas.

In the network-failure test I take the count after the WeChat method is chosen and before `TestBackend.stopFor`. After the spinner check I assert the size is still `before`. Reading server.db while the backend is stopped should be fine, since the array is probably held in memory by the test backend. The read also happens after the block has returned and the backend is up again. The existing assertion that the latest dialog is closed stays exactly as it is.

Edge cases: if the seed has no recharges, `before` is 0 and every check reduces to the old positions 0 and 1. So the common case behaves as before, apart from the stricter waits and the added checks. If the app someday stores the wallet attempt before refusing it, the new check fails loudly. That is the behaviour I want a test to flag rather than absorb. None of this touches the screen code, the stored preferences or the backend tables. Only the test's expectations grow sharper.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renterix.dotop.ddkz.Host;
 import com.renterix.dotop.ddkz.R;
@@ -65,6 +66,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The recharge orders the backend has stored so far, read fresh on each call. */
+    JsonArray recharges() {
+        return server.db.getAsJsonArray("recharges");
+    }
+
     @Test
     public void rechargesAPackageThroughWeChatOrAlipay() throws Exception {
         RechargeActivity screen = (RechargeActivity) host.launch(new Intent(app, RechargeActivity.class));
@@ -101,17 +107,23 @@
         // The dialog shows the chosen package's price as a decimal, 100 shown as 100.0.
         assertEquals("100.0", text(methods.getRootView(), R.id.txt_price));
 
-        // the first method, the wallet, cannot pay a recharge
+        // Orders the backend already holds stay where they are; the ones this test places follow them.
+        int before = recharges().size();
+        // the first method, the wallet, cannot pay a recharge, and no order is stored for it
         methods.getChildAt(0).performClick();
         Host.findInWindows(R.id.btn_qzf).performClick();
         host.waitFor(() -> "该支付方式不能充值".equals(ShadowToast.getTextOfLatestToast()));
+        host.pump();
+        assertEquals(before, recharges().size());
 
         methods.getChildAt(1).performClick();
         Host.findInWindows(R.id.btn_qzf).performClick();
         // The WeChat path is known to have run once the application-wide pay type reads
-        // create_rechangeOrder.
-        host.waitFor(() -> "create_rechangeOrder".equals(MyApplication.getInstance().getWxzf_type()));
-        JsonObject order = server.db.getAsJsonArray("recharges").get(0).getAsJsonObject();
+        // create_rechangeOrder, but that may be set before the order request has come back, so the
+        // wait also covers the stored row, the first after those already there.
+        host.waitFor(() -> "create_rechangeOrder".equals(MyApplication.getInstance().getWxzf_type())
+                && recharges().size() == before + 1);
+        JsonObject order = recharges().get(before).getAsJsonObject();
         assertEquals("wechat", order.get("type").getAsString());
         assertEquals("100", order.get("order_price").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
@@ -123,9 +135,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         methods.getChildAt(2).performClick();
         Host.findInWindows(R.id.btn_qzf).performClick();
-        host.waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
-        // The Alipay attempt also stored an order, as the second recharge row.
-        assertEquals("alipay", server.db.getAsJsonArray("recharges").get(1).getAsJsonObject().get("type").getAsString());
+        host.waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast())
+                && recharges().size() == before + 2);
+        // The Alipay attempt also stored an order, right after the WeChat one, for the same package.
+        JsonObject alipay = recharges().get(before + 1).getAsJsonObject();
+        assertEquals("alipay", alipay.get("type").getAsString());
+        assertEquals("100", alipay.get("order_price").getAsString());
+        assertEquals("unpaid", alipay.get("status").getAsString());
+        // The WeChat order is left as it was, and no further order was placed.
+        assertEquals("unpaid", recharges().get(before).getAsJsonObject().get("status").getAsString());
+        host.pump();
+        assertEquals(before + 2, recharges().size());
     }
 
     @Test
@@ -136,6 +156,7 @@
         host.pump();
         RadioGroup methods = (RadioGroup) Host.findInWindows(R.id.radioGroupID);
         methods.getChildAt(1).performClick();
+        int before = recharges().size();
         // The backend is down only while the block runs, so the pay request fails with a network
         // error.
         TestBackend.stopFor(() -> {
@@ -144,5 +165,7 @@
         });
         // After the failure the latest dialog, the spinner, must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request placed no order.
+        assertEquals(before, recharges().size());
     }
 }
